A chosen CDN is used for every video URL and every HD URL lookup, even when its host has stopped serving. Nothing lets the player say so, and playback stays stuck until the user switches CDN by hand.

We want callers to be able to report a URL whose host failed, and to learn whether another configured host is left to try. For ten minutes, fixed URLs and HD lookups should then avoid that host. Choosing the CDN again or a config update should lift this early. The saved choice must not change, and without reports everything stays as it is.

The rewriting in getVideoUrlFixedByCdn has a single input besides the URL itself: the CDN that getCurrentCdn returns. If that CDN has a non-blank host, the URL's host is swapped for it, and otherwise the URL goes back as it came. queryVideoHdUrl works from the same value, passing the current CDN's host, or null, into its key and probably into the request as well. Neither place has any notion of a host that is configured but not delivering.

That matters because the choice is sticky. setVideoCdn stores the CDN and writes it to a file, and the comment on the field says it is loaded again in initImpl. A user who once picked a host that later goes bad therefore gets every known CDN URL pointed at it, across restarts, even when the video's own URL names a healthy host. The player view already reads the CDN list through getAllCDNs, probably to offer a manual switch, but it has no way to feed a failure back.

The missing piece is a small record of hosts that have recently failed, plus one public method to fill it. I call the method reportCdnFailure and give it the URL that was actually played, because that is what a player holds when an error arrives. It should not have to work out which CDN was in effect, and if the chosen CDN changed in the meantime, the URL still names the right host.

The obvious shortcut is to have a failure call setVideoCdn with the next CDN in the list. I reject that because it would overwrite the user's saved preference on account of a passing fault, and the file would carry the accident into the next start. Making getCurrentCdn return the substitute is tempting too, but a settings view that asks for the current CDN would then show something the user never picked. The substitute belongs only where a host is about to be used, which is the rewriting and the HD lookup.

So I put the decision into one private helper, getWorkingHost. It takes the host that would be used today and returns it unless that host is marked as failed. For a marked host it walks getAllCDNs in order and returns the first non-blank host that is not marked. If every host is marked, it returns the one it was given, so the result in that case is what the present code produces rather than nothing at all.

Take three configured hosts, cdn1, cdn2 and cdn3, with cdn2 chosen, and a URL on host cdn1 with path /v/42.mp4. At present the result is the same URL on cdn2, however often cdn2 fails. With the new lines the first call still gives cdn2. After the player reports the cdn2 URL, the report returns true and the next call gives the URL on cdn1, the first unmarked entry. If that one is reported as well, the following call gives cdn3, and reporting cdn3 returns false, which tells the player to stop and show its error.

The case without a chosen CDN needs separate care. Today a URL on cdn1 is then returned untouched, and it must stay so while nothing is reported. I use the URL's own host as the preferred one and only do the replacement when a CDN is chosen or the helper came back with a different host. Once cdn1 is reported, the same URL comes back on cdn2, which the present code can never do without a manual choice.

The marks have to match what they are compared with. reportCdnFailure first asks canChangeCdn, the same gate the rewriting uses, so a URL whose host is not a known CDN, or a setup with only one CDN, is not recorded and returns false. The stored text comes from CommonUtils.getHostAndPort, and it is compared with the configured hosts as they stand. Trimming happens only when the destination is written into the URL, as it does now. A host configured with stray spaces would therefore probably never be recognised in a rewritten URL, so it could not be reported; it would simply go on behaving as today.

A mark must not last for ever. A phone that loses its network for a moment makes a perfectly good host look dead, and sidelining the user's choice for the rest of the process would be worse than the original problem. Ten minutes is my judgement: long enough not to run into the same dead host on the next few videos, short enough to return to the preferred one within a session. I measure it with System.nanoTime, since a change of the wall clock could otherwise stretch or cut the period. Expired entries need no cleaning, because the comparison ignores them and the map can hold no more than a handful of hosts.

Two events should end the period early. In onNotification a config update empties the CDN list, and a new list may describe repaired or entirely different hosts, so the marks are cleared in the same synchronized block. In setVideoCdn an explicit choice is a clear wish to try that host now, so its mark is removed. Without that, a user who picks the CDN again within the ten minutes would see the selection apparently ignored.

The map is shared state. Playback errors probably arrive on the main thread, while URL lookups may come from elsewhere, and the class already uses the lock on this for its CDN list. I guard the map with the same lock, which also lets the helper walk the list safely against a concurrent clear. Java locks are reentrant, so reportCdnFailure can call the helper while holding it. One small cost is that setVideoCdn now waits for that lock briefly; I take that to be harmless, though it would still be worth checking that nothing holds it for long.

For the HD lookup I pass the current CDN's host through the same helper. A null host is never marked, so it stays null and the server keeps its say as it does today. The key is built from the resulting host, so video 42 with HD on moves from 42cdn2true to 42cdn1true while cdn2 is marked, and the stored URL for cdn2 is neither lost nor handed out by mistake. When the mark expires, the old key applies again. The comment there speaks of the current CDN host and has to mention the stand-in.

Nothing changes for existing callers until someone reports a failure. getCurrentCdn, getAllCDNs and the saved file are not involved, and the signatures of getVideoUrlFixedByCdn and queryVideoHdUrl stay put. The player still needs a follow-up of its own to call the new method on a playback error and retry when it returns true; the manager cannot detect a failed stream by itself.

A test should pin the three-host sequence above, including the final false and the fallback to the chosen cdn2 once everything is marked. It should also check that an unreported setup gives today's URLs both with and without a chosen CDN, that a URL on a foreign host is refused and left alone, that choosing cdn2 again or sending the config notification brings cdn2 back at once, and that getCurrentCdn still answers cdn2 while it is marked. The ten-minute limit is harder to test against a real clock, so I would cover it by reading the comparison: a mark counts only while the elapsed time is strictly less than the limit.

@@ -3,7 +3,8 @@
  * VideoCache when it can and falling back to network actions when it can't. For batches, cached
  * videos are merged with fetched ones into one response. The class also keeps the CDN host list
  * from SystemConfigManager and a chosen current CDN, and it rewrites video URLs so they point at
- * that host. It caches HD URL lookups per video, host and HD setting, and it tracks "newest" video
+ * that host, or at another configured host for a while after a failure of that host is reported.
+ * It caches HD URL lookups per video, host and HD setting, and it tracks "newest" video
  * ids that are saved to a file. initImpl loads the cache and the saved state, and release clears
  * the cache and resets the initialized flag.
  */
@@ -88,6 +89,17 @@
     private CdnBean currentCdn;
 
     /**
+     * How long a reported host is passed over before it is tried again: ten minutes.
+     */
+    private static final long CDN_FAILURE_NANOS = 10 * 60 * 1000000000L;
+
+    /**
+     * Maps a configured host to the System.nanoTime of its last failure report. Used only under
+     * the lock on this, kept in memory and never saved.
+     */
+    private Map<String, Long> failedCdnHosts = new HashMap<String, Long>();
+
+    /**
      * The key is plain concatenation, e.g. video 42, host "cdn1", HD on gives "42cdn1true", and a
      * null host gives "42nulltrue"; nothing in this class removes entries, including release.
      */
@@ -253,8 +265,53 @@
     }
 
     /**
+     * To be called with the URL that was actually played when its host fails to deliver. The host
+     * is then passed over for ten minutes, or until it is chosen again or the config is updated.
+     * Returns true when another configured host is left, so that asking for the fixed URL again is
+     * worthwhile. The chosen CDN itself is not changed.
+     */
+    public boolean reportCdnFailure(String url) {
+        // Same condition as for rewriting: an unknown host or a single CDN has no replacement.
+        if(!canChangeCdn(url)) {
+            return false;
+        }
+        String host = CommonUtils.getHostAndPort(url);
+        synchronized (this) {
+            failedCdnHosts.put(host, System.nanoTime());
+            return !host.equals(getWorkingHost(host));
+        }
+    }
+
+    /**
+     * Returns the given host unless it was recently reported as failing; then the first configured
+     * host without such a report, or the given one again when every host has failed.
+     */
+    private String getWorkingHost(String host) {
+        synchronized (this) {
+            if(isFailedHost(host)) {
+                for(CdnBean c : getAllCDNs()) {
+                    String other = c.getHost();
+                    if(other != null && other.trim().length() > 0 && !isFailedHost(other)) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private boolean isFailedHost(String host) {
+        Long failedAt = failedCdnHosts.get(host);
+        return failedAt != null && System.nanoTime() - failedAt < CDN_FAILURE_NANOS;
+    }
+
+    /**
      * Swaps the URL's host for the current CDN host, but only when the URL's host is one of
-     * several known CDNs and a usable current CDN exists.
+     * several known CDNs. Without a usable current CDN the URL keeps its own host. In both cases
+     * a host recently reported as failing is replaced by another configured one.
      */
     public String getVideoUrlFixedByCdn(String url) {
         try{
@@ -263,13 +320,15 @@
             }
 
             CdnBean cdn = this.getCurrentCdn();
-            if(cdn != null && cdn.getHost() != null && cdn.getHost().trim().length() > 0) {
+            boolean chosen = cdn != null && cdn.getHost() != null && cdn.getHost().trim().length() > 0;
+            String ownHost = CommonUtils.getHostAndPort(url);
+            String destHost = getWorkingHost(chosen ? cdn.getHost() : ownHost);
+            if(chosen || !destHost.equals(ownHost)) {
                 int sIdx = url.indexOf("/", url.indexOf("/")+1)+1;
                 String sourceHost = url.substring(sIdx, url.indexOf("/", sIdx));
-                String destHost = cdn.getHost().trim();
                 // String.replace changes every occurrence of the old host text, not just the host
                 // part.
-                return url.replace(sourceHost, destHost);
+                return url.replace(sourceHost, destHost.trim());
             }
         } catch(Exception ex) {}
         return url;
@@ -309,6 +368,8 @@
         if("NOTIFICATION_SYSTEM_CONFIG_UPDATE".equals(event)) {
             synchronized (this) {
                 allCdns.clear();
+                // The new list may hold repaired or different hosts, so old reports are dropped.
+                failedCdnHosts.clear();
             }
         }
     }
@@ -399,12 +460,13 @@
     }
 
     /**
-     * The cache key combines the video id, the current CDN host and the HD preference, so changing
-     * either of the last two misses the cache and sends a fresh request.
+     * The cache key combines the video id, the CDN host and the HD preference, so changing either
+     * of the last two misses the cache and sends a fresh request. The host is that of the current
+     * CDN, or its stand-in while the current one is reported as failing.
      */
     public void queryVideoHdUrl(final Context context, Integer videoId, final ActionTask.ResultCallback<VideoUrlResponseBean> callback) {
         final CdnBean cdn = getCurrentCdn();
-        final String host = cdn != null?cdn.getHost():null;
+        final String host = getWorkingHost(cdn != null?cdn.getHost():null);
         final boolean hdUrlRequired = ContextManager.getInstance().isUseHdVideo();
         final String key = videoId+host+hdUrlRequired;
         String newestHdUrl = hdUrlCache.get(key);
@@ -506,6 +568,12 @@
         // The field changes at once, while the file write runs later on a background queue with
         // the application context; the saved value is read back by the next initImpl.
         this.currentCdn = cdn;
+        if(cdn != null) {
+            // An explicit choice means the host should be tried again at once.
+            synchronized (this) {
+                failedCdnHosts.remove(cdn.getHost());
+            }
+        }
         BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
             @Override
             public void run() {
